The simulated device can only report a next-button press when the connection update it receives says the button is down. Anyone driving one simulated burner from a test or demo screen therefore has no way to press that button at a moment of their choosing, or on that device alone.

We want a way to press the next button on a single simulated burner. Subscribers should get the same event they get today, and only while the burner is connected with indications switched on. A press in any other situation should do nothing. Existing button events must stay as they are.

The next-button event has one source today. Inside onConnectionUpdate, when indicationEnabled is set and this.connection.isNextButtonPressed() returns true, a 20-byte event is built in place and pushed to queue. The trigger is a property of the connection snapshot that arrives from outside, so the instance itself offers no way to say "the button goes down now".

That matters because the button is an input, unlike the temperature-like values around it. A caller who wants to check how a screen reacts to a press has to arrange a snapshot that says so. The manager that supplies snapshots is probably common to several simulated devices, in which case the same press would reach every burner that has indications on. A press that belongs to one instance needs its own entry point, and I call it pressNextButton.

I consider two ways to deliver it. One is to remember the press in a field and send it with the next update. That ties the timing to whenever the next snapshot comes, and it needs extra state that has to be cleared on disconnect. The other is to queue the press on the executor, as the class comment describes for reads, writes and toggles, with the same 250 ms wait. I choose the second. Because the executor has a single thread, a press requested right after switching indications on runs after that toggle and sees its result, which is the order a caller expects.

Emitting from the executor thread is not a new pattern for this class. CharacteristicReadTask already pushes its result through lanratra.writeQueue.onNext, and it is the task that reads are queued as. The comment on writeQueue names only onConnectionUpdate as the place that pushes, so it is incomplete already and would become more so. I correct it to mention finished reads and the press as well.

The conditions are checked when the queued work runs, not when the caller asks. The device must be an induction burner, indicationEnabled must be true, and there must be a connection whose isConnected() is true. I check isConnected() as well as null, because a snapshot can be present and still describe a link that is down. I also read the connection field once into a local, so that a disconnect on another thread cannot set it to null between the null check and the call.

The class comment warns that the existing queueing methods dereference executor and need connect to have created it first. For a button that rule is unhelpful: pressing a button on a device that is not connected should do nothing, not throw. So the new method checks for a null executor as well as a shut-down one. It is synchronized, because connect and both disconnect methods are too, and the executor could otherwise disappear between the check and the call. The queued work does not take that lock, so it cannot block a disconnect that waits for the executor. If the wait is interrupted, which is what shutdownNow does, the press is abandoned and nothing is sent.

Both sources must send exactly the same bytes, so I move the construction into one helper, createNextButtonEvent, and let onConnectionUpdate call it. The layout stays as it is: a 16-bit sequence, a 16-bit event code, the floats 2, 3 and 4, the bytes 5 and 6, and the short 123, all little-endian on characteristic 1546. The helper still calls nextSequence once per event, so a manual press takes a number from the same run as the others, and subscribers never see two events built from one call.

Take a connected burner with indications on and a snapshot whose isNextButtonPressed() is false. Under the present lines no button event goes out, whatever the caller wants; the indication value is sent without one. With pressNextButton, one event follows after the wait. If nextSequence returns 32769, the event starts with the bytes 01 80 and ends with 05 06 7B 00. When the snapshot says the button is pressed, the update path sends the event as before, followed by the indication value. The manual press sends the event alone, since there is no new snapshot to report.

For the second example, take the same burner with indications off. The press is queued, finds indicationEnabled false after the wait, and sends nothing. It also takes no sequence number, because the helper is only called once the conditions hold. A thermometer behaves the same way, whatever its flags say.

A test should pin down a few things: one press on a connected burner with indications on gives exactly one 20-byte event on 1546; enabling indications and pressing straight afterwards also gives it; a press before connect neither throws nor emits; and a press on one instance leaves a second instance silent. It is also worth comparing an event from an update with one from a press, which should differ only in the first two bytes.

@@ -5,7 +5,8 @@
  * observeData, and state changes on stateSubject, seen through observeState and getState. Reads,
  * writes and notification or indication toggles are queued on a single-thread executor, wait 250
  * ms, and take effect only while a connection is present. Those queueing methods dereference
- * executor, so connect must have created it first.
+ * executor, so connect must have created it first. pressNextButton is queued the same way, but
+ * does nothing when there is no executor.
  */
 package lanratra;
 
@@ -45,7 +46,8 @@
 	 */
 	public final BehaviorSubject<ConnectionState> stateSubject;
 	/**
-	 * Carries values toward subscribers of observeData; onConnectionUpdate is what pushes onto it.
+	 * Carries values toward subscribers of observeData; onConnectionUpdate, finished reads and
+	 * pressNextButton push onto it.
 	 */
 	public final PublishSubject<CharacteristicValue> writeQueue;
 	public final BleManager manager;
@@ -151,6 +153,36 @@
 						} else {
 							MockLanratra.this.indicationEnabled = enabled;
 						}
+					}
+
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Presses the next button on this device alone, whatever the connection snapshot says. The
+	 * press waits its turn behind earlier requests, and is dropped unless this is a connected
+	 * burner with indications on by then.
+	 */
+	public synchronized void pressNextButton() {
+		if(this.executor != null && !this.executor.isShutdown()) {
+			this.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(250L);
+					} catch (InterruptedException e) {
+						// A press cut short by shutdownNow sends nothing.
+						e.printStackTrace();
+						return;
+					}
+
+					BleManager.BleConnection current = MockLanratra.this.connection;
+					boolean burner = DeviceType.DEVICE_TYPE_INDUCTION_BURNER.equals(MockLanratra.this.device.getProductIdentifier().getDeviceType());
+					if(burner && MockLanratra.this.indicationEnabled && current != null && current.isConnected()) {
+						MockLanratra.this.writeQueue.onNext(createNextButtonEvent());
 					}
 
 				}
@@ -215,22 +247,7 @@
 			if(this.indicationEnabled) {
 				if(this.connection.isNextButtonPressed()) {
 					Objects.requireNonNull(this.connection);
-					// 20-byte event: 16-bit sequence, 16-bit event code, three floats of 4 bytes
-					// each, two single bytes, and a 16-bit trailer, which is 2+2+12+1+1+2 = 20
-					// bytes, filling the buffer exactly.
-					ByteBuffer eventBuffer = ByteBuffer.allocate(20);
-					eventBuffer.order(order);
-					eventBuffer.putShort((short)(nextSequence() & '\uffff'));
-					eventBuffer.putShort((short)(BurnerEvent.NEXT_BUTTON_PRESS.getEventCode() & '\uffff'));
-					eventBuffer.putFloat(2.0F);
-					eventBuffer.putFloat(3.0F);
-					eventBuffer.putFloat(4.0F);
-					eventBuffer.put((byte)5);
-					eventBuffer.put((byte)6);
-					eventBuffer.putShort((short)123);
-					byte[] eventValue = eventBuffer.array();
-					CharacteristicValue eventCharacteristic = new CharacteristicValue("00001546-6209-4984-454e-f27d42fb55e3", eventValue);
-					queue.onNext(eventCharacteristic);
+					queue.onNext(createNextButtonEvent());
 				}
 
 				// Once indications are on, the indication value is sent on every update, after the
@@ -384,6 +401,26 @@
 	}
 
 	/**
+	 * Builds the next-button event for characteristic 1546, using up one sequence number.
+	 */
+	public static CharacteristicValue createNextButtonEvent() {
+		// 20-byte event: 16-bit sequence, 16-bit event code, three floats of 4 bytes each, two
+		// single bytes, and a 16-bit trailer, which is 2+2+12+1+1+2 = 20 bytes, filling the
+		// buffer exactly.
+		ByteBuffer eventBuffer = ByteBuffer.allocate(20);
+		eventBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		eventBuffer.putShort((short)(nextSequence() & '\uffff'));
+		eventBuffer.putShort((short)(BurnerEvent.NEXT_BUTTON_PRESS.getEventCode() & '\uffff'));
+		eventBuffer.putFloat(2.0F);
+		eventBuffer.putFloat(3.0F);
+		eventBuffer.putFloat(4.0F);
+		eventBuffer.put((byte)5);
+		eventBuffer.put((byte)6);
+		eventBuffer.putShort((short)123);
+		return new CharacteristicValue("00001546-6209-4984-454e-f27d42fb55e3", eventBuffer.array());
+	}
+
+	/**
 	 * Values run from 32769 to 65536: once 65536 has been returned, the next call resets to 32768
 	 * and returns 32769. Written as an unsigned 16-bit field, 65536 becomes 0.
 	 */
